Let dialog view models hand over their RxJava subscriptions and have them ended with the lifecycle. The base view model already holds a disposable container and clears it on detach, but the container is private and nothing goes into it, so each subclass has to track its own subscriptions. A subclass should be able to register a subscription to end when the dialog stops, when its view is destroyed, or on detach. Detach should end whatever is still registered, and the same view model should work again after reattaching. View models that register nothing should behave as they do today.

The base class creates a `CompositeDisposable` in its constructor and clears it in `detach`. That looks like a facility for subclasses, but the field is private, and the code I am working with only ever creates it and clears it. A subclass cannot add to it directly, so the clean-up in `detach` runs over an empty container. The intent is clear from the comment on the field, which speaks of disposing the subscriptions it holds. What is missing is a way in.

The lack matters because a subclass that subscribes to something has to keep its own `Disposable` and remember to dispose it in the right hook. If it forgets, the subscription keeps delivering to a view model whose fragment reference is already null, and the source may keep the view model reachable. That is bookkeeping the base class is plainly meant to take over.

Opening up the existing container alone would cover only the longest lifetime. `InfoViewModel` overrides `start`, calls super and then works with the fragment, and `start` is a natural place to subscribe as well. A dialog can stop and start again several times before it is detached, so anything subscribed in `start` and released only in `detach` would pile up. The useful feature therefore needs more than one end point.

I settle on three: stop, destruction of the view, and detach. They match the three things a subscription in a dialog usually depends on: the dialog being on screen, its views existing, and the fragment being attached. I leave pause out, because a paused dialog can still be visible and ending its updates there would seldom be right. It can be added in the same way if a view model turns out to need it.

For the shape, I prefer three protected methods, `disposeOnStop`, `disposeOnDestroyView` and `disposeOnDetach`, over a getter for the container. A getter would let any caller clear or dispose the whole set, and a disposed `CompositeDisposable` refuses everything added afterwards, which would defeat reattachment. A single method with a scope argument would work too, but it needs an extra type and reads less directly at the call site. Protected access fits, since the subscriptions belong to the subclass that makes them.

Take a subclass that subscribes to a subject in `start` and does not keep the result. Under the present lines, the sequence start, stop, start leaves two live subscriptions, because `stop` only delegates to `LifecycleCallbacks.Defaults.onStop`. One emitted item "a" is then handled twice. With the subscription passed to `disposeOnStop`, the first is disposed during `stop`, the second `start` registers a fresh one, and "a" is handled once.

Detach is the second case worth following. Today the container has size 0 when `detach` runs, so `clear` has nothing to dispose. With one subscription registered through `disposeOnDetach`, the size is 1 before `detach` and 0 after, and the subscription reports itself as disposed. The fragment reference is still set to null first, as it is now, so an action that runs on disposal sees no fragment, which is the order a reader of the current method would expect.

The end points nest, so each wider one should also release the narrower ones. `destroyView` clears the stop container as well as its own, and `detach` clears all three. This covers a subscription that is registered late, say by a callback arriving after `stop` has already run. It also covers a subclass that overrides `stop` and omits the super call: its subscriptions live longer than asked, but they still end at the view's destruction or at detach.

I use `clear` rather than `dispose` everywhere, for the reason the field comment already gives. `clear` disposes the contents and leaves the container ready for new ones, whereas after `dispose` any later registration would be disposed on the spot. Stop is the strongest example, because it can be followed by another start on the same instance, and the second round of subscriptions must survive.

There are limits I would rather document than hide. A subscription handed to `disposeOnStop` is not renewed on the next start, so it belongs in `start` and not in the attach step. One registered after `detach` stays until the next `detach`, since the containers remain open for reuse. Also, a subscription that finishes by itself stays in its container until the next clearing. That is harmless for a dialog's lifetime but would be wasteful for something that subscribes in a tight loop.

Inside `stop` and `destroyView` I keep the call to the defaults first and clear afterwards. A subclass override that calls super first finds its subscriptions already ended when its own code continues; if it needs them for a last step, it can do that step before calling super. With nothing registered, clearing an empty container has no effect, so a view model such as `InfoViewModel`, which runs the finish action, gets the same behaviour from these hooks as before.

Compatibility looks simple. No existing signature changes, and the constructor still takes no arguments. The new methods are final, so a subclass that already declares a method with the same name and parameter would stop compiling; that is unlikely but still has to be checked across the view models. The class header must change too, because it describes a single container cleared on detach, and it should now say that skipping super in a hook postpones the release.

A test needs only a small concrete subclass that exposes the three methods. It should register one disposable per end point and check that `stop` ends only the first, `destroyView` the second and `detach` the third. It should then register for stop after `stop` has run and see `destroyView` end it, and call `detach` alone with all three registered and see all of them end. Finally it should register again after a stop and after a detach and confirm that the new disposable is still active, since that pins the choice of `clear` over `dispose`.

@@ -1,8 +1,10 @@
 /*
  * Base view model for dialog fragments. It holds the fragment reference between attach and detach,
- * a CompositeDisposable that is cleared on detach, and a finish action. Each lifecycle hook
- * delegates to LifecycleCallbacks.Defaults, which do nothing beyond null checks, so subclasses
- * override the hooks they need and call super. As an observable, it can push changes to the
+ * subscriptions that end on stop, destroyView or detach, and a finish action. Each lifecycle hook
+ * delegates to LifecycleCallbacks.Defaults, which do nothing beyond null checks; stop and
+ * destroyView then dispose the subscriptions registered for them. Subclasses override the hooks
+ * they need and call super, as skipping it in stop or destroyView keeps those subscriptions active
+ * until a later hook releases them. As an observable, it can push changes to the
  * data-binding layout that the fragment binds it into.
  */
 package com.prilenia.ui.dialog.base;
@@ -23,11 +25,23 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
 
+    /**
+     * Cleared in stop, and again in destroyView and detach for anything registered after stop.
+     */
+    private final io.reactivex.disposables.CompositeDisposable stopDisposables;
+
+    /**
+     * Cleared in destroyView, and again in detach for anything registered after destroyView.
+     */
+    private final io.reactivex.disposables.CompositeDisposable viewDisposables;
+
     private kotlin.jvm.functions.Function0<? extends Object> finishAction;
     private V fragment;
 
     public BaseViewModel() {
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.stopDisposables = new io.reactivex.disposables.CompositeDisposable();
+        this.viewDisposables = new io.reactivex.disposables.CompositeDisposable();
         // Lazy provider of the fragment's activity; the result is not kept.
         LazyKt.lazy(new ActivityProvider());
         final NoOpActionC readyAction = NoOpActionC.INSTANCE;
@@ -53,8 +67,13 @@
         LifecycleCallbacks.Defaults.onStart(this);
     }
 
+    /**
+     * Ends the subscriptions registered with disposeOnStop. The dialog may start again afterwards,
+     * so start is the place to subscribe anew.
+     */
     public void stop() {
         LifecycleCallbacks.Defaults.onStop(this);
+        this.stopDisposables.clear();
     }
 
     public void restoreState(final Bundle bundle) {
@@ -81,11 +100,40 @@
 
     /**
      * Runs after destroy when the fragment's onDestroy is called, so getFragment returns null from
-     * then on.
+     * then on. Ends every subscription that is still registered, whichever hook it was meant for.
      */
     public void detach() {
         this.fragment = null;
+        this.stopDisposables.clear();
+        this.viewDisposables.clear();
         this.disposables.clear();
+    }
+
+    /**
+     * Keeps the subscription until the next stop. It is not renewed on the following start, so
+     * call this from start for work that should run whenever the dialog is started.
+     */
+    protected final void disposeOnStop(final io.reactivex.disposables.Disposable disposable) {
+        Intrinsics.checkNotNullParameter((Object)disposable, "disposable");
+        this.stopDisposables.add(disposable);
+    }
+
+    /**
+     * Keeps the subscription until the fragment's view is destroyed, for work that updates the
+     * layout and may go on while the dialog is stopped.
+     */
+    protected final void disposeOnDestroyView(final io.reactivex.disposables.Disposable disposable) {
+        Intrinsics.checkNotNullParameter((Object)disposable, "disposable");
+        this.viewDisposables.add(disposable);
+    }
+
+    /**
+     * Keeps the subscription until detach. One registered after detach is held until the view
+     * model has been attached and detached again.
+     */
+    protected final void disposeOnDetach(final io.reactivex.disposables.Disposable disposable) {
+        Intrinsics.checkNotNullParameter((Object)disposable, "disposable");
+        this.disposables.add(disposable);
     }
 
     public final kotlin.jvm.functions.Function0<Object> getFinishAction() {
@@ -107,8 +155,14 @@
         LifecycleCallbacks.Defaults.onDestroy(this);
     }
 
+    /**
+     * Ends the subscriptions registered with disposeOnDestroyView, and any registered with
+     * disposeOnStop that stop has not ended.
+     */
     public void destroyView() {
         LifecycleCallbacks.Defaults.onDestroyView(this);
+        this.stopDisposables.clear();
+        this.viewDisposables.clear();
     }
 
     public void handlePermissionsResult(final int n, final String[] array, final int[] array2) {
